Starting a new effect on a player that is still running one leaves the old effect's sprites as they were. Many types never end by themselves, so this happens easily. A sprite can stay visible when the new type does not use it, keep a scale or mirror transform, or carry on with a move or looping sequence that fights the new animation. During a delay, the old sprites sit frozen on screen.

Starting an effect should replace the one in progress cleanly, exactly as if endEffect had been called first. A call that locks the player with a negative type clears the running effect's sprites too. Callers that start only idle players see no difference.

The player drives four pooled sprites, and each effect type sets up only the sprite properties it cares about in its tick-0 branch. Type 1 sets the image region, sets flag 1073741824, places the sprite and sets depth and visibility, but never touches scale or transform. Type 2 lays out glyphs through drawDigits without touching scale. Type 6 and the glide types set an image and issue a moveTo, but leave the transform alone. This works only if every sprite starts from a neutral state. Today the only code that restores that state is the loop in endEffect, which stops the sequence, moves the sprite to 0,0, hides it, sets the scale back to 256, sets the transform to 0, clears the flag and stops the move.

start does not call that loop. The comment above it says so openly: sprites still showing from an earlier effect are not reset there, and only endEffect resets them. start checks the negative-type lock, stores type, value and delay, and calls changeState(1). If the player was mid-effect, everything the previous type did to its sprites is still in place when the new type's setup runs.

This matters because most types never reach endEffect. Only types 2, 3, 4, 15 and 17 call it. Types 1, 5, 6, 7, 8, 9, 10, 12, 13, 14, 16 and 18 run until someone calls endEffect from outside. A caller that reuses a player by calling start again therefore inherits leftovers almost every time. BattleScene keeps a pool of 40 of these players, so reusing one that is still busy is a realistic path, not a contrived one.

Here is a concrete case. start(3, 0, 0) runs the two-sprite flicker, and at tick 6 the scale is (768 * sinDeg(90)) >> 8, so both sprites are drawn at 768, which is 3x. If start(1, 0, 0) arrives then, type 1's setup re-images sprite 0 and drops it from 32 pixels above origin, but sprite 0 is still scaled to 768 because nothing resets it. Sprite 1 also stays visible at its last random offset, scaled 3x, for as long as the new effect runs, since type 1 never touches sprite 1. Under the new behaviour both sprites go back to scale 256, hidden at 0,0, before type 1's setup runs. The falling sprite is then drawn at 1x and sprite 1 stays hidden.

A second case is a glide that is interrupted. Type 8 issues moveTo toward the point 360 pixels out at 120 degrees. If start(2, 7, 0) replaces it, type 2 sets sprite 0's position every update, but the move is probably still running on the sprite and pulls the glyph along its old path. Type 5 has a similar problem: it alternates transforms 0 and 2 every third update, so replacing it at the wrong moment leaves the next type mirrored. Type 18 starts a looping sequence that would keep animating over whatever image the next type sets. Type 15 leaves sprite 3, its label, visible and scaled, and type 2 never hides it. Each of these is one of the properties the endEffect loop already handles.

The delay makes it worse. If start is called with a delay while another effect is active, tick skips the switch until the delay reaches 0. The old sprites then sit frozen on screen for that many updates, and only afterwards does the new type overwrite part of them. With a reset in start, the old effect disappears at once and the new one appears when its delay runs out, which is what delay is documented to mean: holding the start back.

One alternative the code suggests is to make every tick-0 setup initialise scale, transform, flag, move and sequence for the sprites it uses. That repeats the same five calls across many branches. It also still fails for sprites the new type does not use at all, such as sprite 1 after type 3 or sprite 3 after type 15. Another alternative is to require callers to call endEffect before start. endEffect already does the right thing, but nothing forces callers to do that, and start is the natural place to guarantee a clean beginning.

So I move the body of the endEffect loop into a private helper. endEffect calls the helper and then changeState(0), which keeps its behaviour identical. start calls the same helper before storing the new type. One copy of the neutral state is then shared by both paths, and a future property that needs resetting only has to be added once.

The reset in start is conditional on getState() being 1 and on sprites being non-null. When the player is idle, the sprites have already been neutralised by endEffect, or they came fresh from fillSprites and are probably neutral already, so there is nothing to undo. Keeping the condition also means start stays as harmless as it is today when called before activate, when sprites is still null. The null check covers a start after release, which sets sprites to null. In that case I simply skip the reset rather than adding a new way to fail.

The lock check stays first. A player already locked by a negative type returns before anything happens, as today. A call that sets the lock while an effect is running does reset the sprites before storing the negative type. Today such a call leaves the old effect frozen on screen forever, because the default case does nothing and no later start can get through. Now the lock leaves the sprites hidden and neutral. A caller could notice this, so the task states it. It seems plainly the better outcome for a player that will never draw again.

I deliberately leave the tick counter alone. Whether changeState(1) restarts the counter when the state is already 1 is something I would still have to check. The semantics of setTick(0) between updates also differ subtly from its use inside tick, so touching it here would mix a second, uncertain change into this fix. The per-type scratch values, such as params, arcHeights, fixedPos, velocity and digitCount, need no reset, because every type that reads them writes them in its own tick-0 setup.

Several comments need to follow the change. The comment on start currently says sprites are not reset there, which becomes false, so it is rewritten to describe the replacement behaviour. The endEffect comment says the non-ending types keep running until it is called; they now also stop when start replaces them. The class comment gains a sentence that starting while active replaces the current effect. The delay field notes that a replaced effect's sprites stay neutral during the countdown. The glide comment and the type 5 comment, which stress that those effects never end on their own, gain a note on what stops their move and their transform.

Callers that start only idle players see nothing different. The test that starts a type 2 effect, checks isActive and getType, and waits for it to finish behaves exactly as before, since the player there is idle when started and type 2 still ends itself at tick 25.

A test should pin down the replacement path. It starts type 3 and lets it run a few updates so the scale is well above 256. It then starts type 1 and checks that the player is active with type 1, that sprite 1 is hidden, and that sprite 0 is back at scale 256 once type 1's setup has run. A second case starts type 8, replaces it with type 2, and checks that the glyph's y follows the rise formula rather than the glide. A third confirms that starting with a delay while active hides the old sprites during the countdown.

@@ -1,7 +1,8 @@
 /**
  * Plays one short effect at a time on four pooled sprites. type picks the animation, value picks
  * its variant, and delay holds the start back by that many updates. Positions use 8.8 fixed point:
- * the sin/cos results are always shifted right by 8, and a scale of 256 is 1x.
+ * the sin/cos results are always shifted right by 8, and a scale of 256 is 1x. Starting an effect
+ * while another is active replaces it, clearing what the old one left on the sprites.
  */
 final class EffectPlayer extends Screen {
     /**
@@ -32,7 +33,8 @@
      */
     private int digitCount;
     /**
-     * Updates still to wait; tick counts it down and runs the switch only once it is 0.
+     * Updates still to wait; tick counts it down and runs the switch only once it is 0. If start
+     * replaced a running effect, the sprites stay hidden and neutral while it counts down.
      */
     private int delay;
     /**
@@ -80,7 +82,8 @@
 
     /**
      * Shared by types 8 and 9. It glides sprite 0 toward a point 360 pixels out from origin at
-     * 120 degrees, then restarts. The effect never ends on its own.
+     * 120 degrees, then restarts. The effect never ends on its own; endEffect, or a later start
+     * that replaces it, stops the move.
      */
     private void updateGlide() {
         // Setup: place sprite 0 at origin and send it off toward the target.
@@ -166,12 +169,22 @@
     }
 
     /**
-     * Sprites still showing from an earlier effect are not reset here; only endEffect resets them.
+     * Starting while another effect is still active, or still waiting out its delay, first clears
+     * what that effect left on the four sprites, so the new type begins from neutral sprites just
+     * as it would after endEffect. An idle player is started as it is.
      */
     public final void start(int effectType, int value, int delay) {
         // A negative type locks the player, so later calls are ignored.
         if (type < 0) {
             return;
+        }
+
+        // Many types never call endEffect themselves, and the others can be cut short, so a
+        // running effect may still own sprites with a move, a loop, a scale, a transform or the
+        // flag set, and sprites the new type never touches may still be visible. Clearing them
+        // here keeps the new type's tick-0 setup from inheriting any of it.
+        if (getState() == 1 && sprites != null) {
+            resetSprites();
         }
 
         type = effectType;
@@ -350,7 +363,7 @@
 
                     // Every third update params[0] flips between 1 and 0, alternating transforms 0
                     // and 2; tick 0 sets it to 1, so transform 0 comes first. This type has no end
-                    // of its own.
+                    // of its own; endEffect or a later start puts the transform back to 0.
                     if (tick % 3 == 0) {
                         sprites[0].setTransform((params[0] ^= 1) != 0 ? 0 : 2);
                     }
@@ -537,9 +550,19 @@
     /**
      * Returns all four sprites to a neutral state and leaves state 1, so tick stops running the
      * type. Types 2, 3, 4, 15 and 17 call it themselves; the others keep running until it is
-     * called.
+     * called or until start replaces them with a new effect.
      */
     public final void endEffect() {
+        resetSprites();
+        changeState(0);
+    }
+
+    /**
+     * Puts all four sprites back to a neutral state: no sequence or move running, hidden at 0,0,
+     * scale 256, transform 0 and flag 1073741824 cleared. Shared by endEffect and by start when it
+     * replaces an effect that is still active; it does not change the state.
+     */
+    private void resetSprites() {
         for (int index = 0; index < 4; index++) {
             sprites[index].stopSequence();
             sprites[index].setPosition(0, 0);
@@ -549,7 +572,6 @@
             sprites[index].clearFlag(1073741824);
             sprites[index].stopMove();
         }
-        changeState(0);
     }
 
     /**
